Every status change while a playlist job runs stops the worker thread until a preferences file has been written to disk. An expand that also saves passes through four states and waits on disk four times. A plain save stores SAVING twice in a row. These waits hold up the outcome broadcasts and every job queued behind them. Status changes should cost almost nothing on the worker thread. readStatus and the isLoading, isExpanding and isSaving helpers must still see each new status at once, and the stored values must not change.

Every step of a job goes through setStatus. It assigns the volatile status field, looks up the preferences file with getSharedPreferences, opens an editor, puts the enum name under WRITE_LOAD_STATUS_PREF and calls commit(). commit() writes the whole file to disk before it returns, so the worker thread stalls at each transition. A load pays for this twice: LOADING, then FRESH, STALE or NOT_FOUND. An expand with saving pays four times: EXPANDING, EXPANDED, SAVING, SAVED. The EXPANDED broadcast sits between those writes, and anything queued behind the job waits too.

The doc comment on setStatus gives the reason for commit: readStatus must see the new value right away. That reason does not require a synchronous disk write. apply() updates the in-memory map of the SharedPreferences object before it returns and writes the file in the background. Every reader gets that same object through getSharedPreferences with the same name. So readStatus, and the isLoading, isExpanding and isSaving helpers the activity polls, see the new value just as immediately. The return value of commit() is already ignored, so switching to apply() gives up no error handling. The framework probably flushes pending apply writes when a service stops, so the last status still reaches disk before the process goes idle.

The second cost is redundant writes. For ACTION_SAVE, onHandleIntent sets SAVING and savePlaylist sets SAVING again at once. On the expand path the second SAVING is not redundant, because the status moves on from EXPANDED, so savePlaylist's call must stay. Instead I track the last status this instance stored, in a new storedStatus field, and return early when the same value comes in. The status field is still assigned first, because broadcastError and the not-loaded broadcast read it. storedStatus starts at null, so a new instance always writes its first status, even if the file already holds that value from an earlier instance. That costs one extra background write and is always correct. Only setStatus writes this key, so storedStatus cannot drift from the file within one instance.

The third, smaller cost is the getSharedPreferences lookup on every call. I fetch the preferences once in onCreate, next to the broadcaster, and keep them in a field. setStatus uses that field and falls back to the lookup if it is somehow null. onCreate always runs before onHandleIntent, so the fallback is only a safety net. It keeps the existing null-tolerant style of the method.

I considered skipping persistence entirely and exposing the live field to readStatus through a static. That would break readStatus after the process restarts, when only the stored value remains, and it would change what the helpers report. It also leaves the disk format alone. The key, the file name and the stored enum names stay exactly as they are, so readStatus still feeds them to valueOf unchanged.

Two comments become false and need mending. The class header says setStatus "commits" the status, and the setStatus doc says commit blocks so readStatus sees the value. Both should describe apply and the skipped repeat.

Take a save of "Radio68938_playlist.json" with a current playlist. Today it makes three blocking commits: SAVING, SAVING, SAVED. Afterwards SAVING is applied, the second SAVING returns early after assigning the field, and SAVED is applied. There are two writes, and the worker thread waits on neither. For an expand with saving, the sequence EXPANDING, EXPANDED, SAVING, SAVED stays the same. The broadcasts carry the same EXTRA_STATUS names, but the worker thread no longer blocks on any of the four transitions. A load that ends STALE goes through LOADING and STALE as before, without waiting.

A test should pin down several things. After each handled intent, readStatus must return the status the job ended with. For ACTION_SAVE, the preferences file must see one change to SAVING, not two. An error broadcast after a repeated status must still carry that status name. After the service is destroyed, a fresh read of the preferences must return the last status.

@@ -3,8 +3,9 @@
  * file and, if it is young enough, keeps it in the static currentPlaylist. An expand rebuilds that
  * current playlist with tracks taken from four string-array resources, and a save writes the
  * current playlist to a file. Each step records progress through setStatus, which updates the
- * field and commits it to private shared preferences, where readStatus and the isLoading,
- * isExpanding and isSaving helpers read it. Outcomes go out as local broadcasts carrying the
+ * field and, when it changes, hands it to private shared preferences without waiting for the
+ * disk write; readStatus and the isLoading, isExpanding and isSaving helpers read it from there.
+ * Outcomes go out as local broadcasts carrying the
  * filename, the playlist id, or both. A cancel is acted on in onStartCommand on the main thread,
  * by flagging the running loader or builder.
  */
@@ -43,6 +44,17 @@
      * components read the copy kept in preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Preferences holding the persisted status, fetched once in onCreate so setStatus does not
+     * look the file up again on every transition.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Last status this instance wrote to preferences, or null before its first write; setStatus
+     * leaves preferences alone when asked to store the same value again. Used only on the worker
+     * thread.
+     */
+    private PlaylistStatus storedStatus;
     /**
      * Shared across service instances and with callers through the static accessors; expand and
      * save read it as their input, and a successful load or expand replaces it.
@@ -144,6 +156,9 @@
         // Every outcome path in onHandleIntent sends through this broadcaster, so it must exist
         // before any intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Fetched once here, so each status change on the worker thread only edits the
+        // preferences that are already loaded.
+        statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -367,17 +382,25 @@
     }
 
     /**
-     * commit blocks until the write completes, so readStatus sees the new value right away; every
-     * caller runs on the worker thread.
+     * apply updates the in-memory preferences before it returns and writes the file in the
+     * background, so readStatus sees the new value right away while the worker thread no longer
+     * waits on the disk. A status equal to the one last stored here is not written again, as when
+     * a save goes from SAVING in onHandleIntent to SAVING in savePlaylist; the field is still
+     * updated. Every caller runs on the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (status == storedStatus) {
+            return;
+        }
+        final SharedPreferences prefs = (statusPrefs != null) ? statusPrefs
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(WRITE_LOAD_STATUS_PREF, status.name());
-                edit.commit();
+                edit.apply();
+                storedStatus = status;
             }
         }
     }
